Redeeming coins can leave the app with a wrong picture of the user's balance. The success event goes out before the stored user meta is lowered, so a screen that reads the balance when it gets that event can still show the coins that were just spent. A redemption that the server answers with a 2xx code other than 200 is reported as an error, and its coins are never deducted. Every 2xx answer should count as a redemption, and the stored balance should already be lower when success is announced. Answers outside 2xx should keep reporting an error with their code and message.

When `repo.redeemCoins` returns, the present code has two jobs: tell observers of `_redeemCoinsMutableLiveData` how the request ended, and take the spent coins off the stored user meta. It does both, but in an order and under a condition that let the event and the stored balance disagree.

The first cause is the order. Inside the success branch, `postValue` with `Resource.success` runs first, and only afterwards does the code call `UserUtils.getMeta()`, subtract `coins` and call `DataStore.saveUserMeta`. `postValue` hands the event to the main thread, so nothing makes the observer wait for the save. If this coroutine runs on a background thread, or if the save suspends, the observer can run first. A screen that refreshes its coin counter on success would then probably read the old number, and no second event follows to correct it.

The second cause is the condition. The outer check is `response.code() == 200`, with `response.isSuccessful` nested inside it. The inner check is always true there, because `isSuccessful` covers 200 to 299, so the exact comparison alone decides. A 201 or 204 falls into the else branch and is posted as `Status.ERROR`, although HTTP defines those codes as success. That is the more harmful half: the user is told that the redemption failed, keeps seeing the old balance, and may well redeem again.

Take 500 active coins, a redemption of 120 and a response of 200. Under the present lines, success is posted while the stored value is still 500, and 380 is saved afterwards. Under the new lines, 380 is saved first and success is posted second. With the same coins and a response of 201, the present lines post an `ERROR` carrying code 201 and leave 500 stored. The new lines save 380 and post success with the response body. A 400 behaves the same both ways: an `ERROR` with code 400 and its message, and 500 still stored.

So I make `response.isSuccessful` the only condition and put the deduction ahead of the success event. I considered listing the extra codes next to 200, but that only moves the guess about which codes the server uses, while `isSuccessful` already states the rule. I also considered keeping the order and posting a second event after the save, but observers would then handle one redemption twice. Doing the local work first needs no new event and asks nothing of the observers.

The deduction moves into a small private function, `deductRedeemedCoins`, so the success branch reads as two steps whose order is obvious: lower the balance, then announce it. I mark it `suspend` because `DataStore.saveUserMeta` is called from a suspend function today and may itself suspend. The arithmetic and the null check stay as they are. When no meta is stored, the function does nothing and success is still posted, as now.

Two edge cases deserve a thought. A 204 has no body, so `response.body()` is null and observers get a success without data. The same expression is already passed to `Resource.success`, so this compiles, but whether each observer copes with null data still has to be checked. The other is a save that throws: today success has already been posted by then, whereas afterwards it would not be. I accept that, because announcing a balance that was not stored is exactly the mismatch I want to remove. The comments that promise a 200-only success path also become false, so they change along with the code.

A test should pin down the order as well as the values. With 500 stored and 120 redeemed, a fake response of 200 and one of 201 should each leave 380 stored and end in success, and the save should be recorded before the success event. A 400 should leave 500 untouched and post its code and message. A successful response with no stored meta should still post success and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Redeems coins for a reward. It checks connectivity, posts a loading event, sends the redeem
- * request through repo, then posts success or error on the redeem LiveData. On success it
- * subtracts the spent coins from the stored user meta, so the cached balance drops without another
- * server call.
+ * request through repo, then posts success or error on the redeem LiveData. Any 2xx answer counts
+ * as a redemption: the spent coins are first subtracted from the stored user meta, so the cached
+ * balance has dropped, without another server call, before success is posted.
  */
 package com.qualavio.senior.features.coins.data
 
@@ -41,20 +41,13 @@
         Timber.d("redeemCoins requestData::::::$requestData ")
 
         val response = repo.redeemCoins(requestData)
-        // Only HTTP 200 reaches the success path. Any other code, even another 2xx, posts an ERROR
-        // carrying the code and message.
-        if (response.code() == 200) {
-            if (response.isSuccessful) {
-                _redeemCoinsMutableLiveData.postValue(Event(Resource.success(response.body())))
-                val currentUserMeta = UserUtils.getMeta()
-                if (currentUserMeta != null) {
-                    // The deduction is local: 500 active coins minus 120 redeemed leaves 380
-                    // saved. It is skipped when no meta is stored.
-                    currentUserMeta.activeCoins = currentUserMeta.activeCoins - coins
-                    DataStore.saveUserMeta(currentUserMeta)
-                }
-            }
+        // Any 2xx code means the coins are spent. The stored balance is lowered before success is
+        // posted, because observers may read it as soon as they get the event.
+        if (response.isSuccessful) {
+            deductRedeemedCoins(coins)
+            _redeemCoinsMutableLiveData.postValue(Event(Resource.success(response.body())))
         } else {
+            // Every code outside 2xx posts an ERROR carrying the code and message.
             _redeemCoinsMutableLiveData.postValue(
                 Event(
                     Resource(
@@ -70,3 +63,15 @@
         _redeemCoinsMutableLiveData.postValue(Event(Resource.internetError()))
     }
 }
+
+/*
+ * Subtracts redeemed coins from the stored user meta. The deduction is local: 500 active coins
+ * minus 120 redeemed leaves 380 saved. It is skipped when no meta is stored.
+ */
+private suspend fun deductRedeemedCoins(coins: Int) {
+    val currentUserMeta = UserUtils.getMeta()
+    if (currentUserMeta != null) {
+        currentUserMeta.activeCoins = currentUserMeta.activeCoins - coins
+        DataStore.saveUserMeta(currentUserMeta)
+    }
+}
